The album tests only ever hand the scan screen a lossless PNG of the QR code, so every module comes through as pure black or white. Real album pictures are usually JPEG photos, where compression softens the module edges. Nothing checks that a code is still read from such an image. The album helper should be able to store the picked image in a chosen format, and a case should cover a JPEG album image.

Today pickFromAlbum always writes the bitmap to album.png with Bitmap.CompressFormat.PNG at quality 100. It then clicks the 相册 button and answers the ACTION_PICK with a file Uri pointing at that file. PNG is lossless, so what the scan screen decodes is exactly what qrImage drew. For a 240 px code that means only the values Color.BLACK and Color.WHITE. That is the easiest input a decoder can get. An album, though, mostly holds JPEGs, and a lossy format leaves grey values and ringing around the module boundaries. The decoding path behind the album button therefore goes unexercised for the format it will meet most often.

I want the format to be an option of the helper rather than a second copy of it. The plain two-argument pickFromAlbum stays and delegates with PNG, so plainTextFromTheAlbumIsShownInTheDialog and albumImageWithoutCodeGivesTheMessage keep doing exactly what they do now, including the album.png file name. A three-argument form takes a Bitmap.CompressFormat. I considered switching the existing plain-text test to JPEG, but that would stop covering the lossless case. It would also blur which failure belongs to which format, so a separate test is better.

The file name follows the format, built from the enum name in lower case with Locale.ROOT. PNG still gives album.png, JPEG gives album.jpeg and WEBP would give album.webp. That keeps the file honest even though the scan screen probably decodes by content rather than by extension. Quality stays 100 for PNG, where it is ignored anyway. For the other formats it drops to 85, which is closer to what a phone's gallery holds than a near-lossless 100 and so actually introduces compression artefacts. The comment about the file Uri is still true and stays.

The new case mirrors the existing album plain-text test. It scans a QR image of taxpayer-number text through the JPEG path and expects the home screen's dialog to contain the text. It uses a different value, 纳税人识别号：91440400MA4UTEST2Y, so it cannot be confused with the PNG case. It needs GraphicsMode NATIVE like the other album tests, because only then does compress really produce JPEG bytes with lossy blocks. qrImage encodes with the UTF-8 hint, so the Chinese label survives the round trip, and the assertion pins down that the decoded string is unchanged, not merely that something was found.

For example, pickFromAlbum(scan, qrImage("纳税人识别号：91440400MA4UTEST1X")) writes album.png losslessly today and still does afterwards. pickFromAlbum(scan, qrImage("纳税人识别号：91440400MA4UTEST2Y"), Bitmap.CompressFormat.JPEG) writes album.jpeg at quality 85. If the scan screen's decoding copes with the softened edges, it finishes with the text, returnToHome hands it over, and the dialog shows it. If it does not, the screen stays open with its 未识别到二维码 message and the isFinishing check in returnToHome fails.

@@ -168,13 +168,20 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
-    /** Picks an image from the album through the scan screen's 相册 button. */
+    /** Picks an image from the album through the scan screen's 相册 button, stored as a PNG. */
     private static void pickFromAlbum(ScanActivity scan, Bitmap image) throws Exception {
+        pickFromAlbum(scan, image, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Picks an image from the album through the scan screen's 相册 button, stored in the given format. */
+    private static void pickFromAlbum(ScanActivity scan, Bitmap image, Bitmap.CompressFormat format) throws Exception {
         // The image goes to a real file because the pick result carries only a file Uri, which the
         // scan screen reads back.
-        File file = new File(scan.getFilesDir(), "album.png");
+        File file = new File(scan.getFilesDir(), "album." + format.name().toLowerCase(java.util.Locale.ROOT));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Lossy formats are written at the quality of an ordinary gallery photo, so the module
+            // edges come out softened; PNG ignores the quality.
+            image.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 85, out);
         }
         scan.getWindow().getDecorView().findViewWithTag("album").performClick();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
@@ -367,6 +374,17 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plainTextFromAJpegAlbumPhotoIsShownInTheDialog() throws Exception {
+        ScanActivity scan = openScanner();
+        // Album pictures are usually JPEG photos; the lossy compression blurs the module edges,
+        // and the text must still come back unchanged.
+        pickFromAlbum(scan, qrImage("纳税人识别号：91440400MA4UTEST2Y"), Bitmap.CompressFormat.JPEG);
+        returnToHome(scan);
+        assertTrue(latestDialogText(), latestDialogText().contains("纳税人识别号：91440400MA4UTEST2Y"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumImageWithoutCodeGivesTheMessage() throws Exception {
         ScanActivity scan = openScanner();
         Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
